The voucher presenter can hand the purchase screens inconsistent results. When the server reply has no valid-voucher list, the view gets a null list instead of an empty one. Null entries in that list are passed straight through. A reply without a result code throws inside the callback instead of being reported as a failure. If the view throws while handling a successful list, the presenter then also reports a failure, so the screen gets both outcomes for one request. Each request should end in exactly one outcome: a failure, or a non-null list of real vouchers.

Today `getList` asks `CardUseListTtf` for the vouchers and handles the reply in `onSuccess`. It tests the code with `entity.getResult_code().equals("0")`. On success, one try block does everything. It rebuilds `result_info` as a `JSONObject`, maps it with Gson onto `VoucherObjBean`, reads `voucherValidMap`, and calls `mDataView.requestListSuccess` with that field. Any exception in that block is printed, and the view gets `requestFail("-200", "失败")`. Any other code goes to `requestFail` along with `err_msg`.

There are four weak spots. First, the code comparison is called on the server's value. If `result_code` is absent, it throws a NullPointerException outside the try. That exception then leaves the callback, and what happens next depends on the net engine, probably a crash. Second, Gson leaves `voucherValidMap` null when the key is missing. The view then gets null instead of "no vouchers". Third, a JSON array such as `[{...}, null]` gives a list with a null element, and the views will probably fail on it when they render. Fourth, `requestListSuccess` is called inside the same try that guards the parsing. If the view throws while filling its list, the catch sends `requestFail` as well. The screen then sees a success and a failure for one call.

I want the callback to have a clear shape. First settle the code, then parse, then deliver. I flip the comparison to `"0".equals(...)` so a missing code can never throw. A missing code cannot be passed on to the view as the server's own code, because there is none. The file's header already describes local errors as the fixed pair -200 and "失败", so a reply without a code is reported with that pair. A real non-zero code still goes out unchanged with `err_msg`.

Parsing moves into a private helper that returns the list or throws. The try in `onSuccess` now wraps only that helper call, and delivery happens after the try. A parse failure gives the same `requestFail("-200", "失败")` as before. An exception thrown by the view now propagates like any other bug in the view, instead of turning into a second callback. I considered keeping the single try and adding a flag that records whether delivery had started. Splitting the steps is simpler and states the intent directly.

The helper keeps the existing route of `JSONObject` and then Gson. I don't know the declared type of `getResult_info()`, so the `toString` round trip stays. A reply whose `result_info` is null or not an object still fails the way it does now. The helper then builds a fresh `ArrayList`. It returns that list empty when `assortment` or `voucherValidMap` is null, and otherwise copies only the non-null beans. The view therefore always gets a non-null list. Callers pass a target id and a product id such as "1" or "6", and those calls are unaffected. The only thing a view could notice is that it now receives a copy rather than the Gson-made list itself, which it should not care about.

Two examples show the difference. With code "0" and `result_info` equal to `{}`, the current code calls `requestListSuccess(null)`; the new code calls it with an empty list. With code "0" and `{"voucherValidMap":[{...}, null]}`, the current code passes a two-element list whose second element is null; the new code passes a one-element list. With no `result_code` at all, the current code throws a NullPointerException from `onSuccess`; the new code calls `requestFail("-200", "失败")`. A reply with code "1" and `err_msg` "expired" gives `requestFail("1", "expired")` both before and after.

`onError` does not change. Its comment, which says a transport error sends the same fixed pair as a parse failure, stays true. The header comment gains a sentence saying the list is never null and a missing code counts as a local error. The only new import is `java.util.ArrayList`.

Tests should pin down five cases. First, `{}` yields an empty list and no failure. Second, null elements are dropped. Third, a missing code yields exactly one `requestFail("-200", "失败")`. Fourth, non-zero codes still carry the server's values. Fifth, a view that throws from `requestListSuccess` never also receives `requestFail`.

@@ -3,7 +3,8 @@
  * valid ones to the view. The reply is a generic BaseJsonEntity whose result_code decides the
  * branch, and its result_info is converted into typed beans with Gson. Local errors report the
  * fixed pair of -200 and a fixed text, while server errors report the server's own code and
- * err_msg.
+ * err_msg. The list handed to the view is never null and holds no null entries; a reply without
+ * a result_code counts as a local error.
  */
 package com.dralatec.happylearn.prensenter;
 
@@ -15,6 +16,7 @@
 import com.dralatec.happylearn.model.net.CardUseListTtf;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,26 +36,31 @@
             @Override
             public void onSuccess(BaseJsonEntity entity) {
 
+                // A reply without any code cannot be classified and is reported like a local error.
+                if (entity.getResult_code() == null) {
+                    mDataView.requestFail("-200", "失败");
+                    return;
+                }
+
                 // The code is compared as a string, so only exactly "0" counts as success. A
                 // server code such as "1" is passed to requestFail together with err_msg.
-                if (entity.getResult_code().equals("0")) {
-                    JSONObject obj;
-                    try {
-                        // result_info is re-serialized and mapped by Gson onto VoucherObjBean, and
-                        // only voucherValidMap is passed on. Any exception here is printed and
-                        // reported to the view as a failure.
-                        obj = new JSONObject(entity.getResult_info().toString());
-                        Gson gson = new Gson();
-                        VoucherObjBean assortment = gson.fromJson(obj.toString(), VoucherObjBean.class);
-                        List<VoucherTtfBean> voucherTtfBeanList = assortment.voucherValidMap;
-                        mDataView.requestListSuccess(voucherTtfBeanList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mDataView.requestFail("-200", "失败");
-                    }
-                } else {
+                if (!"0".equals(entity.getResult_code())) {
                     mDataView.requestFail(entity.getResult_code(), entity.getErr_msg());
+                    return;
                 }
+
+                // Parsing is kept apart from delivery: only a parse exception is printed and
+                // reported as a failure, so an exception thrown by the view while handling the
+                // list never leads to a second, failing callback.
+                List<VoucherTtfBean> voucherTtfBeanList;
+                try {
+                    voucherTtfBeanList = parseValidVouchers(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mDataView.requestFail("-200", "失败");
+                    return;
+                }
+                mDataView.requestListSuccess(voucherTtfBeanList);
             }
 
             @Override
@@ -69,4 +76,25 @@
 
     }
 
+    /**
+     * result_info is re-serialized and mapped by Gson onto VoucherObjBean, and only
+     * voucherValidMap is returned. A missing map yields an empty list and null entries are
+     * dropped, so the view never receives null.
+     */
+    private List<VoucherTtfBean> parseValidVouchers(BaseJsonEntity entity) throws Exception {
+        JSONObject obj = new JSONObject(entity.getResult_info().toString());
+        Gson gson = new Gson();
+        VoucherObjBean assortment = gson.fromJson(obj.toString(), VoucherObjBean.class);
+        List<VoucherTtfBean> validList = new ArrayList<>();
+        if (assortment == null || assortment.voucherValidMap == null) {
+            return validList;
+        }
+        for (VoucherTtfBean bean : assortment.voucherValidMap) {
+            if (bean != null) {
+                validList.add(bean);
+            }
+        }
+        return validList;
+    }
+
 }
